Dragging the map and centring it on a building both behave wrongly once the map is zoomed. Both add screen-pixel distances straight onto the pan position, but that position is in map units, which are drawn multiplied by the scale. At scale 1.5 the map runs ahead of the finger and centring overshoots. At scales below 1.0 the map lags and centring falls short. The map should follow the finger exactly at any zoom, centring should put the building in the middle of the screen, and slow drags at high zoom should still move the map.

The pan position, clampedX and clampedY, is the offset added to every building's map coordinate before drawing. The building code shows this: anchorX is getClampedX() plus mapX, and the screen position comes from screenX + (focusX - screenX) * (1 - scale). So a building's screen x is anchorX * scale + focusX * (1 - scale). Moving clampedX by one unit therefore moves everything on screen by scale pixels, not by one pixel. The clamped position lives in map units, and the bounds it is clamped against live in the same units.

onDrag ignores this. It adds deltaX and deltaY straight onto clampedX and clampedY and then clamps. The deltas probably come from the gesture handler as finger movement in screen pixels. At scale 1.0 the two units agree, which is why the examples in the comments look right. At scale 1.5 a 50 pixel drag moves clampedX by 50 and the content by 75 pixels, so the map slides away from under the finger. At a zoomed-out scale such as 0.72, a 36 pixel drag moves the content only about 26 pixels, so the map trails behind.

centerOnItem has the same flaw. It takes the building's screen position from toScreenX(drawX), which probably returns the scaled screen coordinate described above. It subtracts that from the screen centre and adds the pixel difference onto clampedX. On a 1280-wide screen at scale 1.5, with the building at screen x 900, deltaX is -260. clampedX drops by 260, the building moves 390 pixels, and it ends up at about 510 instead of 640. Below scale 1.0 it falls short of the centre in the same proportion.

The fix is one conversion used in both places. I introduce a small private helper next to clampPosition that divides a pixel distance by scale. A screen distance of d pixels needs d / scale map units, because each map unit covers scale pixels. I keep it as a helper rather than inlining the division twice so both callers share one definition of the conversion. scale is probably never zero, since it is held at or above minScale, so the division is safe.

I considered converting at the other end instead, by changing what the bounds and clampPosition work in. That would drag the bounds formulas, the building anchor calculation and the public getClampedX/getClampedY values into pixels. Other code reads those values as map units, so the conversion belongs at the two points where screen pixels enter, and the stored position keeps its meaning.

Converting drag deltas raises a rounding problem. Drag events arrive often and carry small deltas. At scale 1.5 a 1 pixel move is 0.667 map units, and truncating that to int gives 0, so a slow drag would not move the map at all. I keep the fractional part in two private float fields, dragRemainderX and dragRemainderY, and add it back on the next drag. Two successive 1 pixel drags give 0.667 (step 0, carry 0.667) and then 1.333 (step 1, carry 0.333). The map moves as far as the finger did, on average. The cast to int truncates toward zero, so the carried fraction always has the same sign as the movement and never pushes the step the wrong way.

When clampPosition has to pull the requested position back to a bound, the carried fraction points into the wall. If it were kept, the first drag in the opposite direction would be partly eaten by it. So after clamping I compare the clamped value with the requested one on each axis and zero that axis's remainder when they differ. Inside the bounds the remainder survives as usual.

centerOnItem is a single jump, not a stream of small moves, so it rounds the converted distance with Math.round instead of carrying anything. At scale 1.5 the -260 pixel distance becomes round(-173.33), which is -173. The building lands at 640 plus half a pixel. Because the jump replaces the position outright, I clear both remainders there too, so a following drag does not carry a fraction from before the jump. reset() sets clampedX and clampedY back to zero, so it also clears the remainders. Otherwise a reset map could start with a stray sub-unit offset on its first drag.

Some behaviour deliberately stays the same. The newbie-guide check at the top of onDrag still returns before anything happens, so the remainders are not touched while the guide runs. A null item in centerOnItem still leaves everything unchanged. Clamping against lowerBoundX/Y and upperBoundX/Y is unchanged. At scale 1.0 the conversion is the identity, so drags and centring give exactly what they give today. The onDrag example of -100 plus 50 giving -50, and 200 clamping to 0, still holds at that scale.

The comments need updating to match. The class header says onDrag simply moves the clamped position, so it should say that the finger movement is divided by the scale and that centerOnItem converts the same way. The clampedX/clampedY documentation should state that the position is in map units. The examples in onDrag and centerOnItem are currently scale-1.0 stories presented as universal, so I keep them and add the scale-1.5 case. With the change, a deltaX of 50 at scale 1.5 becomes 33 map units, taking -100 to -67.

One subtlety is which scale is used. onScale only changes baseMatrix, and scale catches up on the next draw. Between a pinch event and the next frame, the helper therefore divides by the scale of the frame on screen. That is the scale the user is actually looking at, and toScreenX reads the same map.scale, so the conversion matches what centerOnItem measures.

A test should check that at scale 1.5 a drag of deltaX 30 moves clampedX by 20, and that three 1 pixel drags move it by 2 in total rather than 0. It should check that a drag into a bound leaves zero remainder, so an opposite 1 pixel drag at scale 1.0 moves exactly 1. For centerOnItem at scale 1.5, with screen width 1280 and the building at screen x 900, clampedX should drop by 173 (assuming the bounds allow it). Finally, every case at scale 1.0 should give the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract map layer that owns an array of CityBuilding items and lets the player pan, zoom and
  * tap them. A subclass calls initView, which loads its layout and then derives the starting scale,
- * offsets, pan bounds and a clamped pan position. onDrag moves the clamped position inside the
- * bounds. onScale only rescales baseMatrix; the next draw reads the new scale out of that matrix,
+ * offsets, pan bounds and a clamped pan position. onDrag divides the finger movement by the
+ * current scale, so the map follows the finger, and moves the clamped position inside the
+ * bounds; centerOnItem converts its screen distance the same way. onScale only rescales
+ * baseMatrix; the next draw reads the new scale out of that matrix,
  * clamps it, and recomputes offsets, bounds and position. draw paints the subclass content, then
  * the buildings in several passes, then the popup menu. onTap offers each tap to the popup first
  * and then to the buildings.
@@ -71,10 +73,17 @@
 	protected int drawY; // 最后一次绘制地图时使用的Y坐标
 	/**
 	 * The clamped position always lies between lowerBoundX/Y as the lower bound and upperBoundX/Y as
-	 * the upper bound.
+	 * the upper bound. It is kept in map units, so a pixel distance on screen has to be divided by
+	 * scale before it is added here.
 	 */
 	protected int clampedX;// 存储上次合法的X坐标
 	protected int clampedY;// 存储上次合法的Y坐标
+	/**
+	 * Fractions of a map unit left over by onDrag; they are carried into the next drag so that slow
+	 * drags above scale 1.0 still move the map instead of being truncated to zero.
+	 */
+	private float dragRemainderX;
+	private float dragRemainderY;
 	/**
 	 * Recomputed by updateBounds whenever scale or offsets change, and updateBounds never leaves a
 	 * lower bound above its upper bound.
@@ -128,6 +137,13 @@
 		clampedY = clamp(positionY, lowerBoundY, upperBoundY);
 	}
 
+	// 将屏幕像素距离换算为地图坐标距离
+	private float toMapDelta(final int pixelDelta) {
+		// The map is drawn scaled by scale, so one map unit covers scale pixels on screen; e.g. at
+		// scale 1.5 a 300 pixel move is 200 map units, and at scale 1.0 the value is unchanged.
+		return pixelDelta / scale;
+	}
+
 	// 初始化缩放比率、缩放中心点和矩阵
 	private void initScale() {
 		// Example: a 1280x720 screen and a 2000x1000 map give 0.64 and 0.72, so minScale is 0.72
@@ -315,8 +331,9 @@
 	 */
 	public final void centerOnItem(final CityBuilding item) {
 		// Example: on a 1280-wide screen centerX is 640; a building drawn at screen x 900 gives
-		// deltaX -260, so clampedX moves 260 lower, limited to the bounds. A null item leaves the
-		// position unchanged.
+		// deltaX -260 pixels. At scale 1.0 clampedX moves 260 lower; at scale 1.5 that distance is
+		// about 173 map units, so clampedX moves 173 lower. Either way the move is limited to the
+		// bounds. A null item leaves the position unchanged.
 		final int centerX = ScreenSize.width >> 1;
 		final int centerY = ScreenSize.height >> 1;
 		if (item != null) {
@@ -324,11 +341,18 @@
 			final int yBase = item.toScreenY(drawY);
 			final int deltaX = centerX - xBase;
 			final int deltaY = centerY - yBase;
+			// The screen distance is converted to map units before it is added; rounding keeps the
+			// building within half a map unit of the centre.
+			final int moveX = Math.round(toMapDelta(deltaX));
+			final int moveY = Math.round(toMapDelta(deltaY));
 			// 边界条件判定会处理超出范围的坐标
-			clampedX = clamp(clampedX + deltaX, lowerBoundX,
+			clampedX = clamp(clampedX + moveX, lowerBoundX,
 					upperBoundX);
-			clampedY = clamp(clampedY + deltaY, lowerBoundY,
+			clampedY = clamp(clampedY + moveY, lowerBoundY,
 					upperBoundY);
+			// A jump to a new position starts the next drag without an old fraction.
+			dragRemainderX = 0;
+			dragRemainderY = 0;
 		}
 	}
 
@@ -432,14 +456,27 @@
 			// While the newbie guide is active, drags are ignored and the position stays fixed.
 			return;
 		}
-		// Example: clampedX -100 and deltaX 50 give -50; deltaX 200 gives 100, which clamps to the
-		// upper bound 0.
-		final int leftBase = clampedX;
-		final int topBase = clampedY;
-		final int nextPositionX = leftBase + deltaX;
-		final int nextPositionY = topBase + deltaY;
+		// Example at scale 1.0: clampedX -100 and deltaX 50 give -50; deltaX 200 gives 100, which
+		// clamps to the upper bound 0. At scale 1.5 the same deltaX 50 is about 33 map units, so
+		// clampedX becomes -67 and the map moves 50 pixels with the finger.
+		final float moveX = toMapDelta(deltaX) + dragRemainderX;
+		final float moveY = toMapDelta(deltaY) + dragRemainderY;
+		// (int) truncates toward zero, so the remainder keeps the sign of the movement
+		final int stepX = (int) moveX;
+		final int stepY = (int) moveY;
+		dragRemainderX = moveX - stepX;
+		dragRemainderY = moveY - stepY;
+		final int nextPositionX = clampedX + stepX;
+		final int nextPositionY = clampedY + stepY;
 		// 将新坐标限制在有效边界内
 		clampPosition(nextPositionX, nextPositionY);
+		// At a bound the leftover fraction is dropped, so reversing the drag responds at once.
+		if (clampedX != nextPositionX) {
+			dragRemainderX = 0;
+		}
+		if (clampedY != nextPositionY) {
+			dragRemainderY = 0;
+		}
 	}
 
 	/**
@@ -609,6 +646,8 @@
 		drawY = 0;
 		clampedX = 0;
 		clampedY = 0;
+		dragRemainderX = 0;
+		dragRemainderY = 0;
 		this.initScale();
 		this.updateBounds();
 		this.clampPosition(0, 0);
